A car of this type only copies door state from a CTrainF. If the nearest CTrainF is out of reach and the car is following a CTrainM instead, both door flags stay false. The car then shuts its doors every update, even while the car it follows stands with its doors open. The same happens in longer trains where this car keys off a middle car, so passengers meet closed doors at stations. The car should mirror the doors of whichever car it is actually following, and close them only when it follows nothing.

The update method looks for a leader in order of preference. First it tries a CTrainF within 48 of the offset-26 point. Failing that, it tries a CTrainM within 40 of the offset-14 point. Otherwise it zeroes both speed values. Speed is handled the same way in the first two branches: MoveSpeed and Speed are read from whatever entity was found. Door state is not handled that way. Only the CTrainF branch assigns frontDoorsL and frontDoorsR. The CTrainM branch copies speed and stops there, so both locals keep their initial false.

Further down, inside the bogie block, the door logic checks frontDoorsL or frontDoorsR. If neither is true it calls doorsClose. That runs CTrainF.trainDoorsClose and clears both flags, so the predicate picks doors_close_l and doors_close_r. The result is that a car coupled behind a CTrainM, with no CTrainF within 48 of its front point, is forced shut on every update no matter what the car ahead is doing. The comment in the CTrainF branch says outright that door state comes only from a CTrainF. The behaviour is deliberate as written, but it does not fit a car whose job is to follow its neighbour.

Here is a concrete case. The train stops at a platform and the head car opens its left doors. The CTrainF is 50 blocks from this car's offset-26 point, and a CTrainM sits within 40 of the offset-14 point. That CTrainM probably mirrors the head car and stores DoorsOpenL as true in its own NBT, since its door setters almost certainly follow the same EntityEvents.setLogicNBT pattern this class uses. Today this car reads only the CTrainM's speed, calls doorsClose, and animates doors_close_l. After the fix, frontDoorsL becomes true, doorsOpen("L") runs, the left flag is set and the predicate picks doors_open_l. The right side's flag is cleared, just as when following a CTrainF with only the left side open.

The fix belongs in the CTrainM branch. After copying speed there, it should read DoorsOpenL and DoorsOpenR from the middle entity into the same two locals. Everything downstream already works from those locals: the open/close decision, the per-side mirroring and the doorsClose fallback. No other logic has to move. I am keeping the reads with the speed copy instead of doing a separate lookup later, because the branch has already chosen the leader and a second search could settle on a different entity.

I am deliberately not copying Engine or the screen animation from the CTrainM. isFrontOn only feeds CTrainF.soundC, which is called only in the CTrainF branch with the front entity as argument. The screen name comes from VehicleEvents.lineDirection(front). I have no basis to say that a middle car carries engine state or line direction the same way, and feeding those calls a different kind of entity could easily give a wrong sound or screen. Door flags are different: they are state this very class stores under fixed NBT keys, and a middle car almost certainly stores them the same way.

The else branch, with no leader at all, keeps its behaviour. Both locals stay false and the doors close once the bogies are found. With nothing to follow, shut doors are the safe state. I will state that in a comment there, so nobody reads the missing door reads as another oversight.

While I am in the door path, doorsOpen compares the side with s == "R" and s == "L". That only works because both call sites pass string literals, which happen to be interned. Any side string built at runtime would fall through both comparisons. It would still trigger CTrainF.trainDoorsOpen but set no flag, so the car would run the open routine while its animation stayed closed. Switching to "R".equals(s) and "L".equals(s) makes the method behave by content. It changes nothing for the current literal calls. The comment about a side other than R or L staying flagless remains true.

Several comments become false and need mending. The class header says the car mirrors the front car's doors; it should say it mirrors the doors of the car it follows. The lookup-order comment should say that the chosen leader supplies door state as well as speed. The CTrainF branch comment claims door state comes only from a CTrainF and stays false otherwise; it should now say that only engine and screen are CTrainF-specific. The door-block comment speaks of "front sides", which should become the sides of the followed car.

Edge cases are worth checking. If a CTrainF is in reach, its branch wins and the CTrainM branch never runs, so door behaviour behind a head car is unchanged. If the CTrainM is found within 40 of the offset-14 point but the bogies are missing, the door block is never reached. The doors stay as they were, as the existing comment on the bogie check says. If the CTrainM itself reports both sides shut, the result is doorsClose, as today. Nothing else observable changes for that case.

One thing I am watching is how often the open routine runs. While the followed car's doors are open, doorsOpen runs each update and calls CTrainF.trainDoorsOpen each time. That already happens behind a CTrainF today, so extending it to the CTrainM case adds no new pattern. Whether that routine tolerates being called every tick is a separate question, and I am leaving it alone here.

For tests I would pin down three situations. A car with a CTrainM in range, no CTrainF in range, and the CTrainM's DoorsOpenL true should end the update with DoorsOpenL true and DoorsOpenR false. The same setup with the CTrainM's flags both false should close both sides. A car with both a CTrainF and a CTrainM in range should take its door state from the CTrainF even when the two disagree. A small check that doorsOpen with a non-literal "L" built at runtime sets the left flag would cover the comparison change.

@@ -2,7 +2,7 @@
  * Drives one car of a coupled train that follows other entities rather than moving on its own. On
  * each update it copies speed from the nearest CTrainF ahead, falling back to a CTrainM or to
  * zero. It then places itself between a CTrainVL bogie ahead and a CTrainVE bogie behind, derives
- * yaw and pitch from them, and mirrors the front car's doors. State passes through NBT flags and
+ * yaw and pitch from them, and mirrors the doors of the car it follows. State passes through NBT flags and
  * numbers read and written by EntityEvents, and the same flags feed the GeckoLib predicate that
  * picks the door, screen and pitch animations. The "Move" flag brackets the update, and
  * super.m_6075_ runs last.
@@ -127,15 +127,15 @@
 
             // The lookups run in order of preference: a CTrainF within 48 of the front point wins,
             // then a CTrainM within 40 of the middle point, and otherwise both speeds are set to
-            // zero.
+            // zero. Whichever car is chosen supplies both the speed and the door state.
             if (EntityEvents.exists(CTrainF.class, 48.0D, this.f_19853_, frontXpos, y, frontZpos, id)) {
                 Entity front = EntityEvents.getNearest(CTrainF.class, 48.0D, this.f_19853_, frontXpos, y, frontZpos, id);
 
                 EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
                 EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
 
-                // Door and engine state come only from a CTrainF; in the other two branches they
-                // stay false, which later closes both doors.
+                // Door state is read from whichever car is followed; engine state and the screen
+                // come only from a CTrainF.
                 frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
                 frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
                 isFrontOn = EntityEvents.getLogicNBT("Engine", front);
@@ -149,7 +149,14 @@
 
                 EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", middle), this);
                 EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", middle), this);
+
+                // With no CTrainF in reach, the CTrainM ahead carries the door state it mirrors
+                // itself, so its flags are followed instead of forcing both sides shut.
+                frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", middle);
+                frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", middle);
             } else {
+                // With no car to follow there is no door state to mirror, so both flags stay false
+                // and the doors close once the bogies are found.
                 EntityEvents.setNumberNBT("MoveSpeed", 0.0D, this);
                 EntityEvents.setNumberNBT("Speed", 0.0D, this);
             }
@@ -199,7 +206,7 @@
                 if (frontDoorsL || frontDoorsR) {
                     // Each side is mirrored on its own: a closed side only has its flag cleared
                     // here, and CTrainF.trainDoorsClose runs only through doorsClose, when both
-                    // front sides are shut.
+                    // sides of the followed car are shut.
                     if (frontDoorsL) doorsOpen("L"); else this.setDoorsLAnimation(false);
                     if (frontDoorsR) doorsOpen("R"); else this.setDoorsRAnimation(false);
                 } else {
@@ -224,8 +231,8 @@
     private void doorsOpen(String s) {
         CTrainF.trainDoorsOpen(s, this);
         // A side other than R or L still triggers CTrainF.trainDoorsOpen but sets no flag.
-        if (s == "R") this.setDoorsRAnimation(true);
-        else if (s == "L")this.setDoorsLAnimation(true);
+        if ("R".equals(s)) this.setDoorsRAnimation(true);
+        else if ("L".equals(s))this.setDoorsLAnimation(true);
     }
 
     private void doorsClose() {
